Cover cards decide how they look, and whether a tap is treated as offline, at the moment they are bound. If the connection drops or returns while the cards are on screen, the dimming is wrong and a tap still follows the old answer: a reader who is back online keeps getting the offline dialog. Progress on the ribbon goes stale the same way. Hosting screens need a way to bring the dimming and ribbon of the present cards up to date without supplying the list again or reloading covers, and taps should always follow the current offline state.

The full bind reads `work.offlineAndNotDownloaded(context)` once into a local, `isOfflineAndNotDownloaded`, and uses it three times: for the alpha of the cover container, for the alpha of the ribbon, and inside the click listener. The first two set a view property and are done. The third is a closure, so the answer taken at bind time lives as long as that listener does. Nothing in the bind looks at the connection again.

That makes the card a snapshot of something that moves. Take a work that is not downloaded, bound while the device is offline. The container gets 0.4, the ribbon gets 0.4, and the listener holds true. The connection comes back. The card is still at 0.4, and a tap still takes the first early return and shows the offline dialog, although the content could now be opened. Only another bind of that row corrects it.

The opposite direction is just as wrong. The same work bound online, in a supported format, gets 1.0 on both views and a captured false. When the connection goes, the card still looks available, and a tap passes the offline check and carries on to the steps behind it. The reader probably ends up on a screen that cannot load, where the dialog would have explained the situation straight away.

The ribbon has a milder form of the same problem. `approximateOverallProgress` is read into the percent text and the spoken description during the bind and not afterwards. If a work was at 40 when bound and its object now reports 55, the card says 40 until something rebinds it. Since this is also display state that moves while the cover and title do not, it belongs in the same refresh.

Today the one route to a fresh card is handing the list over again through `updateDataset`, which ends in `notifyDataSetChanged()`. That works, but it is a blunt tool for this. It asks the host to have the list at hand when nothing in the list has changed, and it runs the whole bind, including `load` on every visible cover. For a change of dimming I want neither.

RecyclerView already has the right mechanism, a range change with a payload. I add a public `refreshDisplayState()` that notifies the range from 0 to `itemCount` with a private marker, and override the bind variant that receives payloads. When every payload is that marker, only the display state is redone. In every other case the call goes to super, which leads to the ordinary two-argument bind, so existing full binds keep their route.

The payload is also better than a plain range change for the eye. Without one, the default item animator may cross-fade each card to a second holder, and the covers would be loaded again. With one, it reuses the holder already on screen, so the card simply takes its new alpha and text. A row that is not attached at that moment may lose its payload, but it then gets a full bind before it is shown, which is also correct.

To keep the two paths from drifting apart, the code that computes the alphas and fills the ribbon moves into one private function, `bindDisplayState`, called from both. The rules stay exactly as they are: 0.4 for offline and not downloaded, then 0.5 for an unsupported format, otherwise 1.0, with the ribbon fading only in the offline case. An unsupported work that is also offline shows 0.4 on both views; after the connection returns and a refresh runs, the container goes to 0.5 and the ribbon to 1.0.

The listener needs its own fix, because a partial bind does not replace it. I could reinstall it from the partial bind, but that would still leave a tap depending on whether the host remembered to refresh. Asking `work.offlineAndNotDownloaded(context)` inside the listener is simpler and always right. The bind already makes that same call on the main thread for each card, so one more per tap should cost nothing noticeable.

That does change behaviour for a caller that never uses the refresh, and it is intended. A card can still look dimmed from an earlier bind and yet open on tap, because the tap now goes by the present state. The dimming catches up at the next refresh or bind. The order of the early returns does not move: offline first, then the unsupported format.

I considered having the adapter watch connectivity itself and refresh on its own. That would tie it to a system callback, registration and release, and possibly a main-thread hop, all for a class whose job is to draw cards. The fragment that hosts it keeps two of these adapters, one for history and one for downloaded content, and would end up with two watchers for one fact. Letting the host call in keeps that decision in one place.

Some cases need no special handling. With an empty dataset the range has zero items and RecyclerView ignores it. If a refresh is requested right after `updateDataset`, before layout, the full invalidation wins and the rows arrive with no payloads, so they are bound completely. The position captured for analytics stays valid, since a refresh neither moves nor replaces items. The cast to `Work` in the partial path asks nothing that the full bind has not already asked of the same element.

The existing call sites keep compiling, because the constructor and `updateDataset` keep their signatures. The hosting fragment still has to call the new function when the connection changes, or when the reader comes back to it; until it does, only the tap improves. Whether the progress figure is fresh at that point depends on the `Work` object in the list being the one that gets updated, which still has to be checked on the host's side. A refresh can only show what the object reports.

Tests should pin both directions. Bind a work that is offline and not downloaded, expect 0.4 on container and ribbon, flip the state, refresh, and expect 1.0 on both with the cover not loaded again. Then flip the state without any refresh and check that a tap follows the new answer both ways. A third case should change progress from 40 to 55 and check the text and the spoken description after a refresh. Last, a bind with an unknown payload, or none, must still run the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a capped number of recently used content items as cover cards, each dimmed by
  * offline or format state and topped with a progress ribbon. Callers push a new list through
- * updateDataset, which trims it and triggers a full rebind. onBindViewHolder casts each element to
+ * updateDataset, which trims it and triggers a full rebind, or call refreshDisplayState to bring
+ * only dimming and progress up to date. onBindViewHolder casts each element to
  * Work and wires a click handler. The handler runs these steps in order: offline dialog,
  * unsupported-format dialog, permission check, then opening the audiobook player, video screen or
  * reader. After a successful open it records one Firebase event and two Amplitude events.
@@ -44,6 +45,11 @@
  */
 private const val MAX_ITEM_DISPLAY = 15
 
+/**
+ * Change payload that asks a bound card to redo only its dimming and progress ribbon.
+ */
+private const val DISPLAY_STATE_PAYLOAD = "display_state"
+
 class ContentElementCoverImagesAdapter(
     private val activity: QueueBaseActivity,
     private var dataset: List<ContentElement>
@@ -79,52 +85,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-evaluates dimming and progress for the current dataset, for example after the connection
+     * changes. Cards on screen keep their loaded cover and click handler.
+     */
+    fun refreshDisplayState() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_STATE_PAYLOAD)
+    }
+
     override fun getItemCount() = dataset.size
+
+    override fun onBindViewHolder(
+        itemHolder: RecentActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != DISPLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        bindDisplayState(itemHolder, getItem(position) as Work<*, *>)
+    }
+
     override fun onBindViewHolder(itemHolder: RecentActivityViewHolder, position: Int) {
 
         // Every element must be a Work; any other ContentElement fails with a ClassCastException
         // here.
         val work = getItem(position) as Work<*, *>
 
-        val contentCard = itemHolder.coverContainer
-        val context = contentCard.context
-        val isOfflineAndNotDownloaded = work.offlineAndNotDownloaded(context)
-
-        // The offline case is checked first, so content that is both offline-missing and
-        // unsupported gets 0.4, not 0.5.
-        contentCard.alpha = when {
-            isOfflineAndNotDownloaded -> 0.4f
-            !work.isSupportedFormat() -> 0.5f
-            else -> 1.0f
-        }
+        val context = itemHolder.coverContainer.context
 
         itemHolder.cover.let {
             it.load(work.coverImageUri)
         }
 
-        val cardRibbonView = itemHolder.cardRibbonView
-        // The ribbon fades only in the offline case; unsupported content keeps a fully opaque
-        // ribbon.
-        cardRibbonView.alpha = if (isOfflineAndNotDownloaded) 0.4f else 1.0f
-
-        val textView = cardRibbonView.findViewById<TextView>(R.id.textview_title)
-        val completeProgress = work.approximateOverallProgress
-        // The same progress value fills both the visible percent text and a spoken description
-        // that includes the title.
-        textView.text = activity.resources.getString(R.string.percent_placeholder, completeProgress)
-        textView.contentDescription = activity.resources.getString(
-            R.string.percent_accessibility, work.title, completeProgress
-        )
-        // Visibility is set on every bind so a recycled row always shows its ribbon.
-        cardRibbonView.visibility = View.VISIBLE
-
-        // Each bind replaces the listener, so the click acts on the work and position captured for
-        // this bind.
+        bindDisplayState(itemHolder, work)
+
+        // Each full bind replaces the listener, so the click acts on the work and position captured
+        // for that bind.
         itemHolder.wrapper.setOnClickListener {
 
-            // These early returns follow the same priority as the alpha choice above, and no
-            // analytics are recorded for them.
-            if (isOfflineAndNotDownloaded) {
+            // These early returns follow the same priority as the alpha choice in bindDisplayState,
+            // and no analytics are recorded for them. The offline state is read at the time of the
+            // tap, because the connection may have changed since the card was bound.
+            if (work.offlineAndNotDownloaded(context)) {
                 QueueApplication.from(context).dialogProvider.showOfflineContentDialog()
                 return@setOnClickListener
             }
@@ -253,6 +258,40 @@
     }
 
     /**
+     * Applies the parts of a card that can change while it stays on screen. Shared by the full bind
+     * and the partial one requested through refreshDisplayState.
+     */
+    private fun bindDisplayState(itemHolder: RecentActivityViewHolder, work: Work<*, *>) {
+
+        val contentCard = itemHolder.coverContainer
+        val isOfflineAndNotDownloaded = work.offlineAndNotDownloaded(contentCard.context)
+
+        // The offline case is checked first, so content that is both offline-missing and
+        // unsupported gets 0.4, not 0.5.
+        contentCard.alpha = when {
+            isOfflineAndNotDownloaded -> 0.4f
+            !work.isSupportedFormat() -> 0.5f
+            else -> 1.0f
+        }
+
+        val cardRibbonView = itemHolder.cardRibbonView
+        // The ribbon fades only in the offline case; unsupported content keeps a fully opaque
+        // ribbon.
+        cardRibbonView.alpha = if (isOfflineAndNotDownloaded) 0.4f else 1.0f
+
+        val textView = cardRibbonView.findViewById<TextView>(R.id.textview_title)
+        val completeProgress = work.approximateOverallProgress
+        // The same progress value fills both the visible percent text and a spoken description
+        // that includes the title.
+        textView.text = activity.resources.getString(R.string.percent_placeholder, completeProgress)
+        textView.contentDescription = activity.resources.getString(
+            R.string.percent_accessibility, work.title, completeProgress
+        )
+        // Visibility is set on every bind so a recycled row always shows its ribbon.
+        cardRibbonView.visibility = View.VISIBLE
+    }
+
+    /**
      * Inflating with attachToRoot false leaves attaching to the RecyclerView. The cast requires
      * the layout's root view to be a ViewGroup.
      */
